In the login device list, only authenticated devices show the authentication label, yet the name's maximum width is worked out from that label whether or not it is showing. When a recycled row moves from a labelled device to an unlabelled one, the hidden label can still report its old width, so a long name is cut short beside an empty gap. Rows without the label should let the name use that space, and labelled rows should keep room for the label as they do today. Long device names are hard to tell apart when cut needlessly.

The row has two parts that compete for width: the device name and the authentication label. Binding sets the name, calls applyMaxWidth, and only afterwards switches the label to GONE or VISIBLE from item.isAuthenticated. The width step never learns which of the two it will be. It always queues a pre-draw listener, and that listener, when its tag still matches, subtracts view.width, where view is the label, from the screen width together with 35dp, whether or not the label is showing.

That is harmless on a fresh row with a hidden label, because a view that has never been laid out reports a width of 0. It goes wrong on a recycled row. The platform's usual containers skip GONE children during layout, so a label that was visible for the previous device normally keeps the left and right it had then. The listener reads that leftover width and reserves room for something the user does not see.

With the numbers the listener's own comment uses, a 1080px screen, a 200px label and 35dp at density 3 (105px), a labelled device gets a name cap of 1080 - 200 - 105 = 775px. If the same holder is then bound to an unauthenticated device, the present code can still arrive at 775px. What I want there is 1080 - 0 - 105 = 975px, which is also what a fresh unlabelled row gets today. So the result currently depends on the holder's history and not only on the device.

The direct way to fix this is to tell the width step whether the label is shown. For a hidden label nothing needs measuring, so the cap can be set at bind time with a label width of 0, and no listener is needed. I considered leaving the listener in place and having it check the label's visibility, which would also give the right number. But that delays a value already known at bind time, and the listener does not hold back the frame, so the old narrow cap could be drawn once before the wider one takes effect.

The early-return branch in applyMaxWidth is the natural place for this. Today it is guarded by reservedWidth, which starts at -1 and which the class never assigns again, so the branch cannot run. Turning it into the hidden-label case leaves the field without a purpose, and I drop it instead of keeping a second, unused notion of reserved space. The width arithmetic moves into one private helper that both the bind path and the listener call, so the 35dp allowance is stated once.

Giving unlabelled rows a wider cap has a side effect I need to handle. A holder that goes labelled, unlabelled, labelled would enter its third bind with the 975px cap still on the name. Depending on the row layout, which I would still have to check, a long name could then squeeze the label in the very layout pass whose result the listener reads. So a labelled bind first caps the name with the label's last width if that is above 0, giving 775px in the example, and the listener then settles it from the new layout. A label that has never been laid out reports 0, and that case goes straight to the listener as it does now.

The tag logic has to keep running ahead of the new early return. If a labelled bind queues a listener and the holder is rebound to an unlabelled device before the next draw, the fresh tag is what stops the older listener from putting the narrow cap back. Because the tag is assigned at the top of the method, before either path is chosen, that protection covers the immediate path too. The listener still removes itself whichever tag it finds.

In bindDeviceInfo I read item.isAuthenticated once, set the visibility, and pass the same value to the width step, so the two cannot disagree. The visibility outcome is the same as before: VISIBLE when authenticated, GONE otherwise. The device manager fragment creates the holder from an inflated row and calls bindDeviceInfo with just the device, and neither of those signatures changes, so it needs no attention.

A test should bind one holder to an authenticated device, lay it out and let pre-draw run, then rebind it to an unauthenticated one and expect the screen width minus 35dp with no label width taken off. Binding back to an authenticated device should bring the narrower cap back. A third case worth pinning is the rebind before any draw, where the stale listener must leave the wide cap alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one login device row: shows the device name, or a fallback string when it is empty, and
- * toggles the authentication label. It also caps the name's width so the name leaves room for that
- * label, using a one-shot pre-draw listener that reads the label's measured width.
+ * toggles the authentication label. It also caps the name's width. While the label is shown the name
+ * leaves room for it, using a one-shot pre-draw listener that reads the label's measured width.
+ * While the label is hidden the name may use that room as well.
  */
 package com.selnotro.atwork.modules.device.adapter
 
@@ -25,24 +26,43 @@
     val deviceNameView = itemView.findViewById<TextView>(R.id.tvDeviceName)
     private val withoutAuthLabelView = itemView.findViewById<TextView>(R.id.tvWithoutAuthLabel)
 
-    //用来控制 设备名称TextView 的最大显示宽度
-    private var reservedWidth = -1
+    /**
+     * 用来控制 设备名称TextView 的最大显示宽度
+     *
+     * Keeps [labelWidth] pixels plus 35dp of the screen width free beside the name. For example, a
+     * 1080px screen, a 200px label and 35dp at density 3 (105px) give a max width of 775px, and
+     * 975px when [labelWidth] is 0.
+     */
+    private fun capNameWidth(labelWidth: Int) {
+        val context = BaseApplicationLike.baseContext
+        deviceNameView.maxWidth = ScreenUtils.getScreenWidth(context) - labelWidth - DensityUtils.dip2px(context, 35F)
+    }
 
     /**
      * Tags the name view with a fresh UUID on every call, so a listener queued by an earlier bind
      * of this recycled holder sees a different tag and skips its width update.
+     *
+     * @param labelShown whether the authentication label is visible for the device being bound
      */
-    private fun applyMaxWidth() {
+    private fun applyMaxWidth(labelShown: Boolean) {
         //用来判断 PreDrawListener 对象是不是属于该 viewHolder 的
         val tempTag = UUID.randomUUID().toString()
         deviceNameView.tag = tempTag
 
-        if (reservedWidth > 0) {
-            deviceNameView.maxWidth = ScreenUtils.getScreenWidth(BaseApplicationLike.baseContext) - reservedWidth - DensityUtils.dip2px(BaseApplicationLike.baseContext, 35F)
+        if (!labelShown) {
+            // The label's width is not read here, because a GONE view may still report the width it
+            // had for an earlier device.
+            capNameWidth(0)
             return
         }
 
         val view = withoutAuthLabelView
+        // Start from the label's last width, so that a wide cap left by an unlabelled device does
+        // not squeeze the label in the layout pass the listener reads.
+        if (view.width > 0) {
+            capNameWidth(view.width)
+        }
+
         val viewTreeObserver = view.viewTreeObserver
 
         viewTreeObserver.addOnPreDrawListener(PreDrawListener(view, viewTreeObserver, this, tempTag))
@@ -51,17 +71,16 @@
     fun bindDeviceInfo(item: LoginDeviceInfo) {
         deviceNameView.text = if (StringUtils.isEmpty(item.deviceName)) AtworkApplicationLike.getResourceString(R.string.common_nothing) else item.deviceName
 
-        applyMaxWidth()
+        val labelShown = item.isAuthenticated
+        withoutAuthLabelView.visibility = if (labelShown) View.VISIBLE else View.GONE
 
-        withoutAuthLabelView.visibility = if(!item.isAuthenticated) View.GONE else View.VISIBLE
+        applyMaxWidth(labelShown)
     }
 
     class PreDrawListener(val view: View, val observer: ViewTreeObserver, val holder: LoginDeviceListItemViewHolder, private val tag: String) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             if (tag == holder.deviceNameView.tag) {
-                // For example, a 1080px screen, a 200px label and 35dp at density 3 (105px) give a
-                // max width of 775px.
-                holder.deviceNameView.maxWidth = ScreenUtils.getScreenWidth(BaseApplicationLike.baseContext) - view.width - DensityUtils.dip2px(BaseApplicationLike.baseContext, 35F)
+                holder.capNameWidth(view.width)
             }
 
             // A dead observer throws on removal, so the view's current observer is used instead.
